When the attachment list is cleared to null and there are no local files, the scan gallery still reports the old item count, because the count is only recomputed when one of the lists is present. The gallery then lays out phantom thumbnails and puts the add and sample tiles in the wrong places. With neither list holding entries, only those two tiles should show, at positions 0 and 1.

getItemCount does not work the count out from scratch. It assigns mMaxPosition only inside two conditions. The first runs when mDatas is non-null. The second runs when mDatas is null or empty and localImages is non-null. If both lists are null, neither assignment runs and the method returns whatever mMaxPosition held before. The field's own comment admits this. Nothing resets that value, so after setFuJians(null) and a notify, the adapter keeps reporting the size of a list it no longer has.

Here is an example. mDatas holds 3 attachments, so the count is 5, with add at 3 and sample at 4. The caller then calls setFuJians(null), leaves localImages null, and notifies. getItemCount still returns 5. The binding logic places the fixed tiles by mMaxPosition, so positions 0 to 2 fall into the thumbnail branch with no attachment list. That branch probably goes to localImages.get(i) on a null list and crashes. Even if it did not crash, the add tile would sit at 3 and not at 0. The activity compares tapped positions against getMaxPosition() - 2 and - 1, so it would also misread taps. With the fix, the same call sequence gives a count of 2: the add tile at 0 and the sample tile at 1. Those are the positions the field comment promises for an adapter with no lists.

I want mMaxPosition recomputed from the current lists on every call, with no branch that leaves it untouched. The cleanest way is a small private helper that returns the thumbnail count. It returns mDatas.size() when mDatas has entries, otherwise localImages.size() when localImages is non-null, and otherwise 0. getItemCount then becomes mMaxPosition = imageCount()+2. I prefer this to adding a third "both null" branch to the current pair of ifs. In the current code, the first if writes a value that the second may overwrite, and that ordering is part of why the missing case is easy to overlook. A single expression with one clear priority order is harder to get wrong. It also matches the priority that the thumbnail binding already follows: server attachments first, local files when there are none.

Every case that works today keeps its result. Non-empty mDatas gives its size plus 2, whatever localImages holds. An empty mDatas with non-null localImages gives the local size plus 2. An empty mDatas with null localImages gives 2. Null mDatas with non-null localImages gives the local size plus 2. Only the case where both lists are null changes, from a stale value to 2. getMaxPosition keeps its meaning and its name, so the activity's comparisons need no change.

The field comment that describes the stale behaviour becomes false and has to say that the value is recomputed on every call. The getItemCount comment should note the case with no entries in either list. A test should set 3 attachments, read the count, set the attachments to null, and check that getItemCount() and getMaxPosition() both return 2. It should also check that an empty list combined with local files still counts the local files.

@@ -42,8 +42,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
 
     /**
-     * Starts at 2, so with no lists set the add tile is at position 0 and the sample tile at 1. If
-     * both lists are null, getItemCount keeps whatever value was last stored.
+     * Starts at 2, so with no lists set the add tile is at position 0 and the sample tile at 1.
+     * getItemCount recomputes it from the current lists on every call, falling back to 2 when
+     * neither list has entries.
      */
     private int mMaxPosition=2;
 
@@ -96,17 +97,27 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas!=null) {
-            // This also moves mMaxPosition, which onBindViewHolder uses to place the two fixed
-            // items, so the count must be read before binding. With 3 attachments the count is 5,
-            // add is at 3 and sample at 4. localImages sets the count when there are no attachments.
-            mMaxPosition = mDatas.size()+2;
-        }
-        if ((mDatas==null||mDatas.isEmpty())&&localImages!=null) {
-            mMaxPosition = localImages.size()+2;
-        }
+        // This also moves mMaxPosition, which onBindViewHolder uses to place the two fixed
+        // items, so the count must be read before binding. With 3 attachments the count is 5,
+        // add is at 3 and sample at 4. localImages sets the count when there are no attachments,
+        // and with entries in neither list only the two fixed items remain.
+        mMaxPosition = imageCount()+2;
         return mMaxPosition;
 
+    }
+
+    /**
+     * Number of thumbnails shown ahead of the two fixed tiles: the attachments when there are
+     * any, otherwise the local files, otherwise none.
+     */
+    private int imageCount() {
+        if (mDatas!=null&&!mDatas.isEmpty()) {
+            return mDatas.size();
+        }
+        if (localImages!=null) {
+            return localImages.size();
+        }
+        return 0;
     }
 
     /**
